The merchant product details screen writes into the product object it receives while it builds the row list. It renames the product to "产品详情" when there is a detail text. It also overwrites the picture field with each piece of the comma-separated picture list in turn. Every row, and the object later handed to the revise screen, share that one instance. So all picture rows can end up showing the last picture, and the revise screen gets a wrong title and a single picture. The list should show each picture once, and the revise screen should get the product as the server sent it.

The observer on commodityDetailsData first stores the emitted object in mProductDetailsData. It then builds the rows. The main image row is new CommodityDetailsEntity(1, data). When the detail text is not empty, the code calls data.setTitle("产品详情") and adds new CommodityDetailsEntity(4, data). When the picture string is not empty, it splits it on "," and, for every piece, calls data.setPicture(str) and adds new CommodityDetailsEntity(5, data). Every one of these rows wraps the very same HelpZoneDetailsEntity instance.

The mutation is the cause of the trouble. A row only holds a reference. The adapter probably reads getPicture() and getTitle() when it binds the row, not when the row is created. At that point the shared object carries whatever the loop wrote last. The existing comment says it plainly: for "a,b" the object ends with getPicture() equal to "b". So both picture rows most likely render "b", and the main image row, which probably builds its header from the same fields, sees the title "产品详情" and the single picture "b" instead of the product's own values.

The same object is also what the revise button sends. mProductDetailsData is assigned before the loop runs, but it is a reference, not a snapshot. By the time the merchant taps btnRevise, the bundle therefore carries the overwritten title and only the last picture. The editing screen would then start from corrupted values, and saving from there could probably push the wrong title and a one-picture list back to the server.

There is a second path that makes this worse. The LiveData keeps its last value. If the observer runs again on the same instance, for example when the view is rebuilt after coming back from the revise or evaluation screen, the picture string is already reduced to the last piece. In that case only one picture row is built, and the title stays "产品详情". I expect BaseVmFragment to register observerData again in that situation, but that still has to be checked. The fix does not depend on it.

Here is a concrete case. Take a product with title "土豆", detail "新鲜", and picture "p1.jpg,p2.jpg". Today the rows are main, specs, detail, picture, picture, then the comment title row. All four of the main, detail and picture rows point at one object whose title is "产品详情" and whose picture is "p2.jpg". mProductDetailsData has the same values. After the change, the emitted object keeps title "土豆" and picture "p1.jpg,p2.jpg". The detail row holds its own copy titled "产品详情". The two picture rows hold copies with "p1.jpg" and "p2.jpg". The revise screen receives "土豆" and both pictures.

So each row that needs a different title or picture needs its own object. The question is how to make one. HelpZoneDetailsEntity already goes into a Bundle through putSerializable, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream in the standard library gives a full, independent copy. That copy includes the nested skus and comment data. It also needs nothing from the entity class beyond what this file already relies on. I will put this in a small private helper next to observerData. It returns the copy, or null when the stream fails or reads back something that is not a HelpZoneDetailsEntity.

I considered other routes the code seems to offer. One is to keep mutating, but save the original title and picture and restore them after the loop. That fixes mProductDetailsData and the re-observe case. It does nothing for the rows, though, because they would all still read the restored full string or the last piece at bind time. Another is to hand the picture rows a plain string instead of the entity. I only know the CommodityDetailsEntity constructors this file already calls, and the adapter probably expects the entity for row kind 5. Inventing a new constructor or changing the adapter is outside this file. Copying the entity keeps every row type and adapter contract exactly as it is.

The helper can only fail if some field in the object graph is not serializable. That is unlikely, since the object already travels through a Bundle. Still, the observer has to decide what to do in that case. For the detail row, the sensible fallback is to add the row with the emitted object unchanged: the detail text still shows, only with the product title instead of "产品详情". No shared state is touched. For a picture piece, there is no way to show that single piece without writing into a shared object, so that piece is left out. Mutating again would bring back exactly the bug being fixed. I will say this in the comments next to the code.

Everything else in the observer stays as it is. The order of rows stays main, specs, detail, pictures, comments. The specs row still takes data.getSkus() and data.getSales(). The comment rows are already fresh CommodityDetailsEntity objects carrying both goods ids. The attention text and the shelf label still read from data, which now simply keeps its server values. The refresh spinner is still stopped at the top.

Several comments become false and need mending. The class header says each emission stores the data for the revise button; it should say the data is stored as emitted. The field comment on mProductDetailsData should say that rows never write into it. The note on the revise click should say that the entity passed keeps the server title and the complete picture list. The two comments inside the observer that describe overwriting the title and leaving getPicture() as "b" must be rewritten to describe the copies.

The copy costs one serialization per picture piece plus one for the detail row, each time the data arrives. For a product with a handful of pictures this is small compared with the network call that produced the data. It runs only when the LiveData emits, not on scroll or bind.

Edge cases: a picture string with a single entry gives one copy and one row, the same row count as today. An empty picture string still skips the block, because the TextUtils.isEmpty check on data.getPicture() is unchanged. An empty detail still skips the detail row. If getSplitBySymbol yields empty pieces, they become rows just as they do today; that behaviour is not touched. Since data is no longer written, a second run of the observer on the same instance produces exactly the same rows as the first.

A test should feed an entity with title "土豆", a non-empty detail and picture "p1.jpg,p2.jpg" through the observer. It should then assert that the picture rows hold distinct entities with "p1.jpg" and "p2.jpg", and that the detail row's entity has title "产品详情". It should also check that the emitted object and mProductDetailsData still report "土豆" and "p1.jpg,p2.jpg". A second case should run the observer twice on the same instance and check that two picture rows appear both times. A third case, with an empty detail and empty picture, should confirm that the row list keeps its current shape.

@@ -3,7 +3,9 @@
  * it for editing. onCreate reads the product summary from the arguments. startLoadData sends
  * either its help-zone id or its farmer-capital id to the view model, chosen by
  * CommitUtils.isHelpZone(). Each commodityDetailsData emission rebuilds the whole row list and
- * stores the data for the revise button. The shelf button only sends the request; its label
+ * stores the data, as emitted, for the revise button. Rows that need their own title or picture
+ * are built on copies, so the emitted object is never written to. The shelf button only sends the
+ * request; its label
  * changes when updateStatus emits.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.fragment;
@@ -29,6 +31,11 @@
 import com.example.dishesdifferent.vm.HelpShopUpHoldViewModel;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +60,8 @@
     private RecyclerUtils mRecyclerDetailsUtils;
     /**
      * Last details received by the observer; it is null until the first load returns, and it is
-     * what the revise screen receives.
+     * what the revise screen receives. The rows never write into it, so it keeps the title and the
+     * full picture list sent by the server.
      */
     private HelpZoneDetailsEntity mProductDetailsData;
 
@@ -115,7 +123,8 @@
             } else if (id == R.id.btnRevise) {
                 //修改
                 Bundle bundle = new Bundle();
-                // Passes the full detail entity, not the summary in mData.
+                // Passes the full detail entity, not the summary in mData, with the server title
+                // and the complete picture list.
                 bundle.putSerializable(mEntity, mProductDetailsData);
                 NavigationUtils.getInstance().navigate(mFragment,
                         R.id.action_MerchantProductDetailsFragment_to_povertyAlleviationProductsFragment,
@@ -163,21 +172,31 @@
             mList.add(mSpecificationsEntity);
 
             if (!TextUtils.isEmpty(data.getDetail())) {
-                // Overwrites the title on the shared data object before the detail row is added.
-                data.setTitle("产品详情");
-                //产品详情
-
-                mList.add(new CommodityDetailsEntity(4, data));
+                // The detail row gets its own copy titled "产品详情", so the emitted object keeps
+                // the product title for the main row and the revise screen. If the copy fails, the
+                // row falls back to the emitted object and shows the product title.
+                HelpZoneDetailsEntity detailData = copyDetails(data);
+                if (detailData != null) {
+                    detailData.setTitle("产品详情");
+                    //产品详情
+
+                    mList.add(new CommodityDetailsEntity(4, detailData));
+                } else {
+                    mList.add(new CommodityDetailsEntity(4, data));
+                }
             }
             if (!TextUtils.isEmpty(data.getPicture())) {
-                // Each piece of the picture string becomes its own row, written back into data
-                // first. For "a,b", setPicture("a") and an add, then setPicture("b") and an add,
-                // leave data.getPicture() as "b".
+                // Each piece of the picture string becomes its own row built on its own copy. For
+                // "a,b" the rows hold "a" and "b", and data.getPicture() stays "a,b". A piece whose
+                // copy fails is left out rather than written into the shared object.
                 String[] splitBySymbol = CommitUtils.getSplitBySymbol(data.getPicture(), ",");
                 for (String str : splitBySymbol
                 ) {
-                    data.setPicture(str);
-                    mList.add(new CommodityDetailsEntity(5, data));
+                    HelpZoneDetailsEntity pictureData = copyDetails(data);
+                    if (pictureData != null) {
+                        pictureData.setPicture(str);
+                        mList.add(new CommodityDetailsEntity(5, pictureData));
+                    }
                 }
             }
             //商品评价
@@ -218,4 +237,27 @@
             }
         });
     }
+
+    /**
+     * 复制商品详情
+     * Returns an independent copy of the details made through serialization, or null when the
+     * object cannot be copied. Rows that need their own title or picture are built on such copies,
+     * so the emitted object and mProductDetailsData keep the values sent by the server.
+     */
+    @Nullable
+    private HelpZoneDetailsEntity copyDetails(HelpZoneDetailsEntity source) {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            out.writeObject(source);
+            out.flush();
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            return copy instanceof HelpZoneDetailsEntity ? (HelpZoneDetailsEntity) copy : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
